While the contact form is open, every keystroke, cursor blink and scroll redraws the whole screen. Today the window's theme background is painted under the form on each of those frames, even when the form's own opaque background hides it completely. On slower devices that adds a full-screen fill per frame while the user types.

The screen should stop painting the window background while the form fully covers it with an opaque background. It must paint it again whenever the form no longer covers everything, for example after a resize, so no uncovered area ever shows stale pixels.

The screen inflates the lead form as its whole content view and then finds `contactSellerForm`. From then on the user types into this form, so the screen is redrawn very often. Every redraw of the window first paints the decor view's background, which is the theme's window background, and then paints the form over it. If the form's `RelativeLayout` has an opaque background and fills the content area, that first fill is never visible. It is pure overdraw on the one path the user exercises most on this screen.

The usual remedy is to give the window a null background. Doing it unconditionally in `onCreate` is not safe here. I cannot assume from this class that the form's background is opaque, and I cannot assume the form fills the content area in every mode. The `useFullScreen` extra suggests the form is sometimes laid out differently, and subclasses reuse the same layout. If the window background is dropped while part of the content is uncovered, that part shows whatever was last drawn there. So the decision has to rest on what the form actually is after layout, not on a guess made before it.

I will hook a layout-change listener onto `contactSellerForm` and re-check coverage on every layout. The check asks three things. Does the form have a background? Does that drawable report `PixelFormat.OPAQUE` from `getOpacity()`? Do its window bounds enclose those of `android.R.id.content`? Positions come from `getLocationInWindow` plus width and height, so a nested or offset form is judged correctly. Only when the answer flips does the screen call `getWindow().setBackgroundDrawable`, with either null or the original drawable. The original is read from the decor view right after `setContentView`, because the decor is installed by then. A translucent theme may yield null there. Restoring null in that case is simply a no-op compared with today.

Re-checking on layout, rather than once, matters because the form can shrink. With a resizing soft-input mode, the content view shrinks along with the form, so coverage should normally hold. Any layout where the form ends up smaller than the content area restores the background straight away. Comparing against the content view rather than the whole decor means the status and navigation bar areas are not required to be covered. Those are probably painted by the decor's own bar backgrounds, so this comparison should be the right one. It still has to be checked on a device with transparent bars. A known limit is that a change of the form's background or alpha without a layout pass is not noticed. Nothing in this class changes either.

Some examples. Take a form with an opaque colour background that fills a 1080 by 2000 content area at the same window position. Today each frame paints 1080 by 2000 pixels twice. After the first layout the window background becomes null and each frame paints the area once. Now take a form with no background, or one whose drawable reports translucent. Then `covered` is false, equal to the initial `windowBackgroundRemoved` of false, and nothing is touched, exactly as today. Finally, take a form that is 1080 wide but only 1500 high in a 2000-high content area. It is not covered, so the window keeps its background.

The remaining behaviour of `onCreate` stays as it is. The form is still built through `createContactForm`, so the `TradeWorthActivity` override keeps working. The review rating is still passed as before, and the close icon still calls `closeContactPanel`. The extras and their names are unchanged, so the launching screens and the dealer test are unaffected. Two new imports are needed, `PixelFormat` and `Drawable`, and two private fields hold the saved background and the current state.

A test should lay out the activity with a full-size opaque form and assert that the decor view's background is null. It should then give the form a smaller size, or a translucent background, trigger a layout, and assert that the original background is back. A third case should check that a form without a background never changes the window background at all.

@@ -1,5 +1,7 @@
 package com.OBRERIO.traderonline.ui.emailseller;
 
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +28,19 @@
     public static final String EXTRA_GOOGLE_REVIEW = "googlereview";
     public static final String EXTRA_USE_FULL_SCREEN = "useFullScreen";
 
+    /** The theme's window background, kept to restore it when the form stops covering the window. */
+    private Drawable windowBackground;
+    private boolean windowBackgroundRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_contact_seller_form);
 
         RelativeLayout contactSellerForm = findViewById(R.id.contactSellerForm);
+        windowBackground = getWindow().getDecorView().getBackground();
+        contactSellerForm.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateWindowBackground(v));
         String emailType = getIntent().getStringExtra(EXTRA_EMAIL_TYPE);
         VehicleModel vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
         RemoteDealerModel dealerInfo = getIntent().getParcelableExtra(EXTRA_DEALER_INFO);
@@ -54,6 +63,31 @@
     }
 
     /**
+     * The form is redrawn on every keystroke and scroll; while it covers the whole content area with
+     * an opaque background the window background under it is never seen, so it is dropped to spare a
+     * full-screen fill per frame. It comes back as soon as a layout leaves part of the content uncovered.
+     */
+    private void updateWindowBackground(View form) {
+        View content = findViewById(android.R.id.content);
+        Drawable formBackground = form.getBackground();
+        int[] formPos = new int[2];
+        int[] contentPos = new int[2];
+        form.getLocationInWindow(formPos);
+        content.getLocationInWindow(contentPos);
+        boolean covered = formBackground != null
+                && formBackground.getOpacity() == PixelFormat.OPAQUE
+                && formPos[0] <= contentPos[0]
+                && formPos[1] <= contentPos[1]
+                && formPos[0] + form.getWidth() >= contentPos[0] + content.getWidth()
+                && formPos[1] + form.getHeight() >= contentPos[1] + content.getHeight();
+        if (covered == windowBackgroundRemoved) {
+            return;
+        }
+        windowBackgroundRemoved = covered;
+        getWindow().setBackgroundDrawable(covered ? null : windowBackground);
+    }
+
+    /**
      * Called by the close icon and by the OK button of the form's success dialog.
      */
     @Override
